Filling this callback holder is error-prone. Every user must call the constructor with a bare integer and then assign three untyped public fields one by one, matching each field's type to a branch number they have to look up in the method bodies. A wrong number, a wrong type or a forgotten field only shows up later, as a ClassCastException when the callback finally fires, which may be long after a future completes. Each callback shape should be creatable in one step, with its three values checked by the compiler. Existing construct-then-assign code must keep working.

Today the class has one constructor that takes an int and stores it in the final field b. The three values the helpers need, c, d and e, are plain public Object fields that are assigned after construction. Every method reads them at call time and casts them to whatever the selected branch wants. The header comment says this outright: the fields must be filled with types matching the branch before the object is handed out, or the call throws ClassCastException.

The root cause is that the type knowledge lives in two places that nothing ties together. The selector values appear only as bare literals in the case labels, 0 and 1 in accept, 7 in apply and 2 in run. The field types appear only inside the casts. A creator has to know that b of 2 in run means c is a String and e is a Rating, while any other b means c is a SessionCommand and e is a Bundle. Nothing stops new j_2(2) from getting a SessionCommand in c. That mistake compiles and fails only when run(iSession, sequence) executes the cast (String) this.c. The apply branch is worse. If the object is built with 7 but e holds a MediaItemPlayerTask, the failure surfaces when the previous future completes and the chained stage runs, which is far from the place that built the object.

I want one typed way in per callback shape. I will add a static factory for each of the nine call shapes the methods can make: three for accept, two for apply, two for the remote run, one for invoke and one for the legacy SessionTask run. Each factory takes exactly the three values its helper expects, with their real types, in the order d, c, e. That order matches the comment saying d is always the helper's first argument. A private helper builds the object with the matching selector and assigns the three fields, so the fields are filled before anyone else can see the object.

I also give the selector values names, as public constants, and use them in the existing case labels. The explicit branches keep their current numbers: 0, 1, 2 and 7. The default branches have no number of their own today, since any value not matched falls through. So the factories for them need some value that is not matched in the method that instance will serve. I pick 3 for the accept default, 4 for the remote-run default and 8 for the apply default. For invoke and the legacy run, which ignore b entirely, I pick 5 and 6 so that each shape has a distinct, readable name. Because any one instance serves exactly one shape, it does not matter that 3 would also fall into the default branch of run. An object built for accept never has run called on it.

I considered two other fixes. One is to make c, d and e final and set them in the constructor. That would break every existing caller that constructs and then assigns, and the uses I know of are none, but the rest of the program may still rely on the public fields. Another is a runtime check inside each method that throws a clearer exception. That still fails late, at call time, which is exactly the weakness. Factories move the check to compile time and leave the constructor and fields untouched, so construct-then-assign code keeps behaving exactly as before.

The header comment becomes partly false once factories exist, because it says the fields are always set after construction. I will reword it so that it says the factories fill them at construction, while objects built through the constructor still have to be filled by hand with matching types. The comment in apply about "any b other than 7" stays true, since the case label still resolves to 7.

Take two examples. Today new j_2(2) with c set to a SessionCommand and e to a Bundle compiles and throws ClassCastException inside run at the (String) cast. With the factories, the intended call is stringRatingTask(controller, mediaId, rating), and passing a SessionCommand as its second argument does not compile. The intended object for that pair is sessionCommandTask(controller, command, extras). That object has b equal to 4, so run takes the default branch and calls o0 with the same values as before. Second, mediaItemsWithStartPositionTask(impl, controllerInfo, task) yields b equal to 7. When the previous future produces a MediaItemsWithStartPosition, apply forwards it to MediaSessionStub.o, exactly as a hand-built j_2(7) does today.

Edge cases are few. A factory called with null values builds an object whose fields are null, the same as leaving them unassigned today. I add no null checks, because the helpers' behaviour with nulls is theirs to decide. The Integer in the invoke shape stays boxed, matching the existing cast. The raw List in the browserCallback factory mirrors the raw List cast already in accept.

A test should pin down that each factory yields the documented selector and field placement. For example, subscribeCallback(owner, "id", extras) should have b equal to SUBSCRIBE_CALLBACK, d equal to owner, c equal to "id" and e equal to extras. It should also check that accept on that object reaches the SubscribeCallback helper, and that a default-branch factory such as controllerCompatCallback does not land on branch 0 or 1. A further test should confirm that construct-then-assign with the literal values still works unchanged.

@@ -2,9 +2,10 @@
  * Three captured values, c, d and e, are forwarded together with the caller's argument to a static
  * helper picked by b. Five callback shapes share these fields: a listener Consumer, a remote
  * session task that may throw RemoteException, a ListenerSet event, a legacy session task, and an
- * AsyncFunction for chaining futures. The fields are set after construction and read at call time.
- * They must therefore be filled, with types matching the branch, before the object is handed out,
- * or the call throws ClassCastException.
+ * AsyncFunction for chaining futures. The fields are read at call time. The static factories fill
+ * them, with types matching the branch, at construction. An object built with the constructor must
+ * still have them filled, with matching types, before it is handed out, or the call throws
+ * ClassCastException.
  */
 package androidx.media3.session;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class j_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
+    // Values of b used by the factories. Values with no matching case take the default branch.
+    public static final int BROWSER_CALLBACK = 0;
+    public static final int SUBSCRIBE_CALLBACK = 1;
+    public static final int STRING_RATING_TASK = 2;
+    public static final int CONTROLLER_COMPAT_CALLBACK = 3;
+    public static final int SESSION_COMMAND_TASK = 4;
+    public static final int CONTROLLER_INFO_EVENT = 5;
+    public static final int LEGACY_SESSION_TASK = 6;
+    public static final int MEDIA_ITEMS_WITH_START_POSITION_TASK = 7;
+    public static final int MEDIA_ITEM_TASK = 8;
+
     // Selects which call the methods below make.
     public final int b;
     /**
@@ -39,13 +51,58 @@
         this.b = type;
     }
 
+    // Each factory takes the helper's values in the order d, c, e and fills all three fields.
+    private static j_2 filled(int type, Object d, Object c, Object e) {
+        j_2 task = new j_2(type);
+        task.d = d;
+        task.c = c;
+        task.e = e;
+        return task;
+    }
+
+    public static j_2 browserCallback(MediaBrowserImplLegacy$2 d, String c, List e) {
+        return filled(BROWSER_CALLBACK, d, c, e);
+    }
+
+    public static j_2 subscribeCallback(MediaBrowserImplLegacy.SubscribeCallback d, String c, Bundle e) {
+        return filled(SUBSCRIBE_CALLBACK, d, c, e);
+    }
+
+    public static j_2 controllerCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback d, String c, Bundle e) {
+        return filled(CONTROLLER_COMPAT_CALLBACK, d, c, e);
+    }
+
+    public static j_2 stringRatingTask(MediaControllerImplBase d, String c, Rating e) {
+        return filled(STRING_RATING_TASK, d, c, e);
+    }
+
+    public static j_2 sessionCommandTask(MediaControllerImplBase d, SessionCommand c, Bundle e) {
+        return filled(SESSION_COMMAND_TASK, d, c, e);
+    }
+
+    public static j_2 controllerInfoEvent(MediaControllerImplLegacy.ControllerInfo d, MediaControllerImplLegacy.ControllerInfo c, Integer e) {
+        return filled(CONTROLLER_INFO_EVENT, d, c, e);
+    }
+
+    public static j_2 legacySessionTask(MediaSessionLegacyStub d, SessionCommand c, Bundle e) {
+        return filled(LEGACY_SESSION_TASK, d, c, e);
+    }
+
+    public static j_2 mediaItemsWithStartPositionTask(MediaSessionImpl d, MediaSession.ControllerInfo c, MediaSessionStub.MediaItemsWithStartPositionPlayerTask e) {
+        return filled(MEDIA_ITEMS_WITH_START_POSITION_TASK, d, c, e);
+    }
+
+    public static j_2 mediaItemTask(MediaSessionImpl d, MediaSession.ControllerInfo c, MediaSessionStub.MediaItemPlayerTask e) {
+        return filled(MEDIA_ITEM_TASK, d, c, e);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object argument) {
         switch (this.b) {
-            case 0:
+            case BROWSER_CALLBACK:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.d, (String) this.c, (List) this.e, (MediaBrowser.Listener) argument);
                 break;
-            case 1:
+            case SUBSCRIBE_CALLBACK:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.d, (String) this.c, (Bundle) this.e, (MediaBrowser.Listener) argument);
                 break;
             default:
@@ -57,7 +114,7 @@
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object argument) {
         switch (this.b) {
-            case 7:
+            case MEDIA_ITEMS_WITH_START_POSITION_TASK:
                 // The argument is the value the previous future produced, and the ListenableFuture
                 // returned becomes the next stage. Any b other than 7 expects a List of items here
                 // instead of a MediaItemsWithStartPosition.
@@ -77,7 +134,7 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iSession, int sequence) throws RemoteException {
         switch (this.b) {
-            case 2:
+            case STRING_RATING_TASK:
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.d, (String) this.c, (Rating) this.e, iSession, sequence);
                 break;
             default:
